On the discovery screen, the hot-topic row disappears when the delivered data has no topics, but the four app rows do not. A category that comes back with no apps still leaves its row on screen with nothing in it, which looks broken and leads nowhere. Each app row should be hidden while it has no apps to show and come back when a later load brings some. A load that omits a category's list must still keep the apps already shown for it. Before any data has arrived, the rows should look as they do today.

The need shows in notifyContentChanged. The hot-topic part checks whether getHotTopic() is non-null and has at least one element, and switches mHotAppRow between View.VISIBLE and View.GONE. The four app categories, read through getFreeApp(), getHotRank(), getNewRank() and getUsefullRank(), only have their adapters refilled and notified. Nothing there touches the visibility of mFreeAppRow, mPopularAppRow, mRecommendAppRow or mEnterpriseAppRow, so an empty list produces an empty row that stays in the layout.

The cause is partly structural. Each app category is spread over four places: a row field and an adapter field, a block in notifyContentChanged, an adapter construction plus three setter calls in initRefAdapters, and a lookup in retainRefViews. The visibility rule for hot topics was easy to write once, but for app rows it has to be written four times, each time against the right pair of fields. Nothing in the code ties a given adapter to its row except matching names and the setAdapter call in initRefAdapters.

The smallest answer would be to add a visibility call to each of the four blocks. I decide against it because the blocks already differ only in which getter and which adapter they name, and the new rule needs some memory per row as well, which would mean four more boolean fields. Instead I put what belongs to one app row into a private inner class, AppSection, and keep a list of them. The rule is then written once, in its refresh method, and the only thing that varies per category is the list picked out of AppCategory.

That memory is needed because of how null is treated. Today a null list means the adapter is not given a new data source but is still notified, so whatever it held stays on screen. Hiding the row whenever the list is null would throw away apps the user can see now, which is a different behaviour from the one wanted. So AppSection keeps hasApps, which changes only when a non-null list arrives, and the visibility follows hasApps and not the list of the current load.

I could ask the adapter for its item count instead of keeping a flag. That would probably work, since these adapters feed a list widget, but it ties the decision to how the adapter counts its data, and I would want to check that first. The flag is set on the line after the adapter is filled, from the same list, so the two cannot drift apart inside this class. A fresh section starts with hasApps false, which fits an adapter that has just been constructed and not yet given any data.

Take a first load where the free list has 15 apps, the hot rank 7, the new rank is an empty list and the useful rank is null. Under the present lines, the free adapter gets the first 10, the popular adapter gets 7, the recommend adapter gets an empty list and the enterprise adapter is merely notified. All four rows remain as visible as the layout made them, so two of them sit there blank. Under the new lines the adapters receive exactly the same data, but the recommend and enterprise rows become View.GONE while the free and popular rows are View.VISIBLE.

Now let a second load arrive with an empty free list, a null hot rank, 3 apps in the new rank and a null useful rank again. The free row's flag turns false and the row goes away. The popular row's flag is untouched, so it keeps its 7 apps and stays. The recommend row turns visible with 3 apps, and the enterprise row stays hidden because it has still never had any. Today the same sequence would show four rows, with the free row freshly emptied and the enterprise row blank since the start.

The hot-topic row has a slightly different rule and I leave it as it is: a null topic list hides it, just as an empty one does. I considered making it a section too, but its adapter has a different type and its null handling differs, so sharing a class would need a base type and two subclasses for very little gain. What does need care is the comment above that block, since a reader will now find two hiding rules side by side. It should say outright that null counts as empty for topics but not for apps.

The moment before data arrives also matters. notifyContentChanged does nothing while mAppCategory is null, and I keep that outer check, so no section is refreshed and no row is hidden early. The rows keep the visibility the layout gives them until the first result. Hiding them in the section's constructor would be tempting as a tidy default, but it would change how the screen looks while loading, which is not wanted.

The present per-adapter null checks exist because data may arrive before the view is built. With a list that starts empty, the loop simply has nothing to visit in that case, so the app rows keep the same protection without the four checks. The hot-topic block uses mHotAppRow with no such check, and that remains true afterwards. It is a separate question about load timing, so I do not fold it into this work.

View rebuilding is the other case to get right. retainRefViews runs from onViewCreated, so it has to clear the list before adding sections for the new rows; otherwise the sections of the discarded view would be refreshed alongside the new ones and would pile up with each rebuild. initRefAdapters then attaches every section and finally calls notifyContentChanged, which refills the new adapters from the kept data and applies visibility at once. A category whose kept list is null starts over after a rebuild, because its new adapter has no earlier data either, so its row is hidden instead of blank.

The wiring must stay equivalent. Each section passes its category key both to the AppListAdapter constructor and to setCategoryName, so "freeApp", "hotRank", "newRank" and "usefullRank" keep their exact spelling and still pair a row with its own adapter. The listener for all four remains onAppRowClickListener. I list the sections in the order the adapters are refilled now: free, popular, recommend, enterprise. mHandpickAdapter is built and refilled as before.

From outside the class very little moves. FragmentTabsPager creates the fragment with its no-argument constructor and calls endPage, and neither is affected; the row and adapter fields that go away are private. What a user notices is only the missing blank rows. If every category is empty and there are no topics, all the rows disappear together, which I accept, because it follows from the same rule and a message for that case would need new layout work.

A test should deliver an AppCategory with a filled, an empty and a null app list and check that only the first row is visible. It should follow with a second delivery that turns the filled list into null, where the row must stay with its apps, and a third that makes it empty, where the row must go. Lists of 10 and 11 apps should both show 10 items, so that the cut stays pinned. Two further cases are worth having: no data at all, where no row's visibility may change, and a rebuilt view with kept data, where empty rows must be hidden straight away without another load.

@@ -1,8 +1,9 @@
 /*
  * Builds a discovery screen of app rows and a hot-topic poster row, filled from an AppCategory
- * that AppListLoader delivers. onViewCreated looks up the rows, builds one adapter per category
- * and wires the click handlers. prepareContent starts the loader, and onLoadFinished hands the
- * result to updateView, which stores it and refills every adapter through notifyContentChanged.
+ * that AppListLoader delivers. onViewCreated looks up the rows, pairs each app row with its
+ * adapter and category list, and wires the click handlers. prepareContent starts the loader, and
+ * onLoadFinished hands the result to updateView, which stores it and refills every adapter through
+ * notifyContentChanged. A row that then has nothing to show is hidden.
  * After the first resume, onResume forces a reload when the loader has expired, a
  * shared-preference dirty flag is set, or saved state was restored. MobclickAgent page events are
  * sent only while isSelected is set by startPage and cleared by endPage.
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +75,12 @@
     private boolean isDetectedResumeLoad = false;
 
     //Ref
-    private AppRow mHotAppRow, mPopularAppRow, mRecommendAppRow, mEnterpriseAppRow, mFreeAppRow;
-    private AppListAdapter mFreeAppAdapter, mPopularAdapter, mRecommendAdapter, mEnterpriseAdapter;
+    private AppRow mHotAppRow;
+    /**
+     * The app rows in the order they are refilled. Empty until a view is built, and rebuilt by
+     * retainRefViews for every new view.
+     */
+    private final List<AppSection> mAppSections = new ArrayList<AppSection>();
     private BaseListAdapter mHotAdapter, mHandpickAdapter;
     private View mCategoryEnterpriseView, mCategoryPersonalView;
     private View mKeywordEditor;
@@ -268,36 +274,14 @@
 
 
     private void notifyContentChanged(){
-        // Does nothing before data arrives; each adapter is skipped when its view is not built
-        // yet, and a null list keeps the adapter's previous data while still notifying.
+        // Does nothing before data arrives; mAppSections is empty while no view has been built, and
+        // a null list keeps an app row's previous data while still notifying.
         if(null!=mAppCategory){
-            if(null!=mFreeAppAdapter){
-                if(null!=mAppCategory.getFreeApp()){
-                    //截取头部10条
-                    sliceAdapterHeadItems(mFreeAppAdapter, mAppCategory.getFreeApp(), LIST_ITEM_SIZE_LIMIT);
-                }
-                mFreeAppAdapter.notifyDataSetChanged();
-            }
-            if(null!=mPopularAdapter){
-                if(null!=mAppCategory.getHotRank()){
-                    sliceAdapterHeadItems(mPopularAdapter, mAppCategory.getHotRank(), LIST_ITEM_SIZE_LIMIT);
-                }
-                mPopularAdapter.notifyDataSetChanged();
-            }
-            if(null!=mRecommendAdapter){
-                if(null!=mAppCategory.getNewRank()){
-                    sliceAdapterHeadItems(mRecommendAdapter, mAppCategory.getNewRank(), LIST_ITEM_SIZE_LIMIT);
-                }
-                mRecommendAdapter.notifyDataSetChanged();
-            }
-            if(null!=mEnterpriseAdapter){
-                if(null!=mAppCategory.getUsefullRank()){
-                    sliceAdapterHeadItems(mEnterpriseAdapter, mAppCategory.getUsefullRank(), LIST_ITEM_SIZE_LIMIT);
-                }
-                mEnterpriseAdapter.notifyDataSetChanged();
-            }
-            // The hot-topic row is hidden when the list is null or empty, and shown again when a
-            // later load has topics.
+            for(AppSection section : mAppSections){
+                section.refresh(mAppCategory);
+            }
+            // Unlike an app row, the hot-topic row treats a null list as empty: it is hidden for
+            // both, and shown again when a later load has topics.
             if(null!=mAppCategory.getHotTopic() && mAppCategory.getHotTopic().size()>0){
                 mHotAppRow.setVisibility(View.VISIBLE);
 
@@ -334,6 +318,53 @@
         }
     }
 
+    /**
+     * 一个应用分类行：绑定行视图、适配器与AppCategory中对应的列表，没有应用可显示时隐藏整行
+     */
+    private abstract class AppSection {
+        private final AppRow row;
+        private final AppListAdapter adapter;
+        private final String categoryName;
+        /**
+         * Whether the adapter holds at least one app; kept between refreshes because a null list
+         * leaves the adapter as it was.
+         */
+        private boolean hasApps = false;
+
+        AppSection(AppRow row, String categoryName){
+            this.row = row;
+            this.categoryName = categoryName;
+            // The adapter and its row share the same category key, which later reaches the
+            // category list as CATEGORY_NAME.
+            this.adapter = new AppListAdapter(getActivity(), mBitmapUtilsDelegate, categoryName);
+        }
+
+        /**
+         * Picks this row's list out of the delivered data; may return null.
+         */
+        protected abstract List<PromoteSiAppModel> selectApps(AppCategory category);
+
+        void attach(){
+            row.setAdapter(adapter);
+            row.setCategoryName(categoryName);
+            row.setAppRowActionListener(onAppRowClickListener);
+        }
+
+        void refresh(AppCategory category){
+            List<PromoteSiAppModel> apps = selectApps(category);
+            if(null!=apps){
+                //截取头部10条
+                sliceAdapterHeadItems(adapter, apps, LIST_ITEM_SIZE_LIMIT);
+                hasApps = apps.size()>0;
+            }
+            adapter.notifyDataSetChanged();
+
+            // Follows what the adapter holds, not this load's list, so a null list does not hide
+            // apps that are already shown.
+            row.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View internalView, Bundle savedInstanceState){
         super.onViewCreated(internalView, savedInstanceState);
@@ -383,46 +414,54 @@
     }
 
     private void initRefAdapters(){
-        // Each adapter and its row share the same category key, which later reaches the category
-        // list as CATEGORY_NAME.
-        mFreeAppAdapter = new AppListAdapter(getActivity(), mBitmapUtilsDelegate, "freeApp");
-        mPopularAdapter = new AppListAdapter(getActivity(), mBitmapUtilsDelegate, "hotRank");
-        mRecommendAdapter = new AppListAdapter(getActivity(), mBitmapUtilsDelegate, "newRank");
-        mEnterpriseAdapter = new AppListAdapter(getActivity(), mBitmapUtilsDelegate, "usefullRank");
+        // Every app section already owns its adapter, so only the two poster adapters are built
+        // here.
         mHotAdapter = new TopicPosterListAdapter(getActivity(), mBitmapUtilsDelegate, "hotTopic");
         mHandpickAdapter = new TopicPosterListAdapter(getActivity(), mBitmapUtilsDelegate, "discoveryBanner");
 
-        mFreeAppRow.setAdapter(mFreeAppAdapter);
-        mFreeAppRow.setCategoryName("freeApp");
-        mFreeAppRow.setAppRowActionListener(onAppRowClickListener);
-
-        mPopularAppRow.setAdapter(mPopularAdapter);
-        mPopularAppRow.setCategoryName("hotRank");
-        mPopularAppRow.setAppRowActionListener(onAppRowClickListener);
-
-        mRecommendAppRow.setAdapter(mRecommendAdapter);
-        mRecommendAppRow.setCategoryName("newRank");
-        mRecommendAppRow.setAppRowActionListener(onAppRowClickListener);
-
-        mEnterpriseAppRow.setAdapter(mEnterpriseAdapter);
-        mEnterpriseAppRow.setCategoryName("usefullRank");
-        mEnterpriseAppRow.setAppRowActionListener(onAppRowClickListener);
+        for(AppSection section : mAppSections){
+            section.attach();
+        }
 
         mHotAppRow.setAdapter(mHotAdapter);
         mHotAppRow.setCategoryName("hotTopic");
         // The hot-topic row uses the topic listener, whose items are BannerModel, not app models.
         mHotAppRow.setAppRowActionListener(onTopicClickListener);
 
-        // Refills the new adapters from data kept by this fragment when only its view was rebuilt;
-        // before the first load this does nothing.
+        // Refills the new adapters, and hides rows left with nothing to show, from data kept by
+        // this fragment when only its view was rebuilt; before the first load this does nothing, so
+        // the rows keep the visibility the layout gives them.
         notifyContentChanged();
     }
 
     private void retainRefViews(View internalView){
-        mPopularAppRow = (AppRow)internalView.findViewById(R.id.discovery_popular);
-        mFreeAppRow = (AppRow)internalView.findViewById(R.id.discovery_free);
-        mRecommendAppRow = (AppRow)internalView.findViewById(R.id.discovery_recommend);
-        mEnterpriseAppRow = (AppRow)internalView.findViewById(R.id.discovery_enterprise);
+        // Sections of an earlier view are dropped first, so only the rows of the current view are
+        // refreshed.
+        mAppSections.clear();
+        mAppSections.add(new AppSection((AppRow)internalView.findViewById(R.id.discovery_free), "freeApp"){
+            @Override
+            protected List<PromoteSiAppModel> selectApps(AppCategory category){
+                return category.getFreeApp();
+            }
+        });
+        mAppSections.add(new AppSection((AppRow)internalView.findViewById(R.id.discovery_popular), "hotRank"){
+            @Override
+            protected List<PromoteSiAppModel> selectApps(AppCategory category){
+                return category.getHotRank();
+            }
+        });
+        mAppSections.add(new AppSection((AppRow)internalView.findViewById(R.id.discovery_recommend), "newRank"){
+            @Override
+            protected List<PromoteSiAppModel> selectApps(AppCategory category){
+                return category.getNewRank();
+            }
+        });
+        mAppSections.add(new AppSection((AppRow)internalView.findViewById(R.id.discovery_enterprise), "usefullRank"){
+            @Override
+            protected List<PromoteSiAppModel> selectApps(AppCategory category){
+                return category.getUsefullRank();
+            }
+        });
         mHotAppRow = (AppRow)internalView.findViewById(R.id.discovery_hot);
         mKeywordEditor = internalView.findViewById(R.id.discovery_search_keyword);
         mCategoryEnterpriseView = internalView.findViewById(R.id.discovery_category_enterprise);
